When mDNS service registration or unregistration fails, the listener always waits a fixed 10000 ms before trying again. Code that creates the listener cannot change that wait, and both kinds of failure share the same number. A setup that needs to be advertised again quickly, or a test that exercises the retry path, has to live with ten seconds. Let the creator of the listener choose how long to wait after each kind of failure, independently. Creating it with only the platform must keep working with today's timing, and a wait that is not positive should be rejected at once.

Both failure callbacks end the same way: they build a Handler on the platform's main looper and call postDelayed with a retry task and the literal 10000L. The constructor takes only mdnsPlatform, so whoever creates the listener has no say in the wait. The header comment also states 10000 ms as a fact of the design. The number is written out in two places in the code, and nothing connects them except that they happen to agree.

The two waits answer different needs. After a failed registration the device is not advertised, and the listener clears registrationListener so that the retry can start over; a shorter wait there shortens the time during which peers cannot find the device. After a failed unregistration the listener stays in place and the retry only tries to stop advertising again, which is usually less urgent. One shared setting would force a compromise between the two, so I want two separate values, each starting from the same default.

The constructor is the natural place for them. mdnsPlatform is already a constructor property, and the delays are fixed for the life of a listener, so private vals beside it fit. I could read the delays from the platform object instead, but that spreads a concern of this listener into a class that has no other reason to know about it. I also considered a delay that grows with each failure. MdnsPlatform creates the listener with MdnsRegistrationListener(this) and the failed registration path clears the platform's reference, so a counter held here would probably start afresh with each registration attempt. A plain setting is easier to predict and covers the need.

Existing creation has to keep working. The new parameters come after mdnsPlatform and both have defaults, so a call passing only the platform still compiles and gets 10000 ms in both callbacks. A Kotlin constructor with defaults for only some parameters does not produce a one-argument constructor in bytecode, so I add JvmOverloads to keep that signature for Java callers or code already compiled against it. The default lives in a named constant in the companion object, which also gives callers something to refer to when they want to change only one of the two values or scale from the usual wait.

Values need a check. postDelayed treats a delay of zero or less as immediate, so a persistent failure would become a fail-and-retry loop on the main looper with no pause between rounds. I reject such values in an init block with require, which throws IllegalArgumentException naming the parameter and the value passed. Failing at construction is better than failing inside an NSD callback, where the cause would be much harder to trace. I set no upper limit, since a very long wait is a legitimate choice.

Take a listener made with only the platform. Today a failed registration posts its retry after 10000 ms, and with the new parameters it still does, because the default applies. Now take one made with a registration delay of 2000L and nothing else. Today that call does not compile; afterwards a failed registration is retried after 2000 ms while a failed unregistration still waits 10000 ms. Passing 0L for either value throws before the listener exists.

Apart from the delay argument, the retry scheduling stays as it is: the same task objects, the same looper, and the same clearing of registrationListener and attemptedToAdvertise before a registration retry. The header comment needs to change with the code, because a flat statement of 10000 ms would be false for any listener given its own delays.

Tests should pin down that a listener created with only the platform schedules both retries at 10000 ms, that two different custom values each reach their own callback and are not swapped, and that zero and negative values are refused for each parameter. With the main looper's clock under test control, the first two can be checked by advancing to just before the delay and then past it. Nothing needs to change in the code that creates the listener today; whether it should expose these delays further up is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android NSD registration callbacks to MdnsPlatform, and each callback reports an online
  * state and a transport condition through advertisingStateChanged. A failure posts a retry task to
- * the main looper after 10000 ms. Before acting, that task checks isAdvertising and
+ * the main looper after the delay chosen for that kind of failure, which is
+ * DEFAULT_RETRY_DELAY_MILLIS unless the constructor is given another value. Before acting, that
+ * task checks isAdvertising and
  * registrationListener again, so it does nothing if the wanted state changed in the meantime.
  */
 package live.ditto.dittotransports
@@ -14,7 +16,34 @@
 import live.ditto.internal.swig.ffi.OnlineState_t
 import live.ditto.internal.swig.ffi.TransportCondition_t
 
-class MdnsRegistrationListener(val mdnsPlatform: MdnsPlatform) : RegistrationListener {
+/**
+ * @param mdnsPlatform the platform that is told about each advertising state change.
+ * @param registrationRetryDelayMillis how long to wait after a failed registration before trying
+ * to advertise again. Must be positive.
+ * @param unregistrationRetryDelayMillis how long to wait after a failed unregistration before
+ * trying to stop advertising again. Must be positive.
+ */
+class MdnsRegistrationListener @JvmOverloads constructor(
+    val mdnsPlatform: MdnsPlatform,
+    private val registrationRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val unregistrationRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : RegistrationListener {
+    companion object {
+        /** The wait before a retry when the constructor is given no other value. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
+    }
+
+    init {
+        // postDelayed runs a task at once when the delay is zero or less, so a lasting failure
+        // would be retried on the main looper without any pause.
+        require(registrationRetryDelayMillis > 0L) {
+            "registrationRetryDelayMillis must be positive, was $registrationRetryDelayMillis"
+        }
+        require(unregistrationRetryDelayMillis > 0L) {
+            "unregistrationRetryDelayMillis must be positive, was $unregistrationRetryDelayMillis"
+        }
+    }
+
     override fun onRegistrationFailed(nsdServiceInfo: NsdServiceInfo, errorCode: Int) {
         // Registration failed! postDelayed and try again
         mdnsPlatform.advertisingStateChanged(
@@ -27,7 +56,7 @@
         mdnsPlatform.attemptedToAdvertise = null
         Handler(mdnsPlatform.context!!.mainLooper).postDelayed(
             RegistrationRetryTask(this),
-            10000L
+            registrationRetryDelayMillis
         )
     }
 
@@ -41,7 +70,7 @@
         // still off and registrationListener is still set.
         Handler(mdnsPlatform.context!!.mainLooper).postDelayed(
             UnregistrationRetryTask(this),
-            10000L
+            unregistrationRetryDelayMillis
         )
     }
 
